During a multi-pass drill the player has no way to tell which pass is playing or how many are left. The screen shows only the moles and the pattern label. Show the current pass out of the total in a corner while training runs.

The drill repeats its pattern m_loopNum times. m_nowLoop tracks which pass is playing: it is set to 0 when the countdown hands over to training, and it goes up each time playback wraps. None of this reaches the screen. In the D_TRAINING branch of draw, the only things painted are the moles, the mechanical-mode Next/Try label near the last string row, and the START! overlay for the first three steps. On a long drill with several passes the player cannot tell how far along they are.

I will add a small painter that draws "pass/total" in the top-left corner. It is called from the D_TRAINING branch right after the START! overlay, so it shows for the whole training phase. The top-left corner is free: the START! text sits in the middle and the pattern label sits near the bottom row. The new painter follows the style of nextPattarnDraw, with a text size of 40 and a white copy offset by 1 px behind black text, so it stays readable over the moles and the background. I leave countDownDraw and nextPattarnDraw alone. Reusing either one would centre or box the text, and this indicator should stay out of the way.

One edge case needs care. When the final pass wraps in chord mode, nextDataIndex(…, true) increments m_nowLoop before returning INDEX_NONE. The single-note branch does the same with its own m_nowLoop++. A redraw that lands before the next tick clears the modes would otherwise read m_nowLoop + 1 = m_loopNum + 1. I therefore cap the shown pass at m_loopNum. When m_loopNum is 1 or less there is nothing to track, so the painter draws nothing, and single-pass drills look exactly as they do today.

Example: with trainingNum 2, the indicator shows "1/2" during the first pass and "2/2" after the wrap, and it still shows "2/2" if a draw happens just after the final wrap has made m_nowLoop 2. With trainingNum 1 the screen is unchanged. A test should pin down the cap and the single-pass case.

@@ -521,6 +521,8 @@
 				}
 				// START! overlays the first three training steps.
 				if(m_trainingStepNum < 3) countDownDraw(canvas, START_STR, 180);
+				// 現在のループ数
+				loopDraw(canvas);
 				break;
 			default:
 			}
@@ -567,6 +569,25 @@
 		canvas.drawText(str, _x, _y, p);
 	}
 	/**
+	 * Shows which pass of m_loopNum is playing, such as 1/3, in the top-left corner. Nothing is
+	 * drawn for a single pass. The pass is capped at m_loopNum because the final wrap counts
+	 * m_nowLoop one past the last pass.
+	 */
+	private void loopDraw(Canvas canvas){
+		if(m_loopNum <= 1) return;
+		int pass = m_nowLoop + 1;
+		if(pass > m_loopNum) pass = m_loopNum;
+		String str = pass + "/" + m_loopNum;
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(40);
+		float _x = 10.0f;
+		float _y = 10.0f - p.getFontMetrics().ascent;
+		p.setColor(Color.argb(255, 0xFF,0xFF,0xFF));
+		canvas.drawText(str, _x + 1.0f, _y + 1.0f, p);
+		p.setColor(Color.argb(255, 0,0,0));
+		canvas.drawText(str, _x, _y, p);
+	}
+	/**
 	 * Centres the text on the middle of the four columns and vertically on the string area.
 	 */
 	protected void countDownDraw(Canvas canvas,String countStr,int size){
